A page layout panel whose height or width is given as a bare number, such as "50" or "200", ends up with a style value that has no unit. Browsers in standards mode discard such a declaration, so the panel silently loses the size its author asked for. Please let whole numbers made only of digits count as pixels, for both height and width, in every panel. Sizes that carry a unit or a percent sign, and any other text, must come out exactly as they do today. The only visible difference should be the pixel unit after bare numbers, zero included.

The panel cell takes its height from the panel and appends it to a style buffer between "height:" and a semicolon. The width goes the same way into the style of the image that holds the cell open. In both places the string passes through convertNullToEmptyString and is otherwise copied as it stands. That is right for "50px" or "50%", but it also means a bare "50" is written without a unit.

CSS only allows a length without a unit when it is zero. In standards mode a browser drops "height:50;" as an invalid declaration, while in quirks mode the older engines read it as pixels. So the same panel can look right on one page and collapse to its content on another, depending on the doctype of the surrounding document. Nothing in the markup hints at why. Someone who writes a bare number almost certainly means pixels, because that is how the HTML width and height attributes read it, so I want the renderer to say so explicitly.

Take a panel with height "50" and width "200". Under the present lines the cell style gets "height:50;" and the image style gets "width:200;", both of which a strict browser ignores. With the new lines they become "height:50px;" and "width:200px;". A panel with height "50%" and width "12em" gives "height:50%;" and "width:12em;" before and after, because neither string consists of digits alone.

I put the rule in one small private static method, toCssLength, and call it from both places. Appending "px" inline would mean repeating the digit check for the height and the width, and the two could drift apart. Changing what the panel getters return would be worse: other renderers may well read the same values, and the interpretation belongs where the value is turned into CSS. The method takes the string that convertNullToEmptyString has already cleaned, so it needs no null handling of its own.

For the check itself I compare each character with '0' and '9' instead of calling Integer.parseInt. Parsing would accept a leading minus sign, throw on ordinary values such as "50%", and fail on a very long run of digits. Character.isDigit would accept digits from other scripts, which CSS does not understand. A plain loop has none of these problems and creates a new string only when it really adds the unit.

The edges follow from that. An empty string comes back empty, so the method never produces a lone "px", although the height branch only runs for non-empty values anyway. "0" becomes "0px", which means the same in CSS; I prefer that to a special case. "12.5", "-5", " 50 " and "*" all contain a character outside the digit range, so they pass through untouched. I leave decimals out on purpose, since a whole number is the case with an obvious meaning and a wider rule would need its own grammar.

The comments beside both style values say that the value is copied verbatim, which stops being true for bare numbers, so they have to describe the new rule. The method comment on the panel fragment should mention it as well, since that is where a reader looks to learn what height and width do. The fixed "100%" for horizontal panels is a literal with a percent sign and has no reason to go through the method. The markup does change for anyone who passes bare numbers today, but a page in quirks mode should look the same as before.

A test should render one panel with height "50" and width "200" and expect both pixel values, then a second with "50%" and "200px" and expect them unchanged. It is also worth pinning "0" to "0px" and "12.5" to itself, so that the boundary of the rule is deliberate. Rendering a horizontal panel with height "50" should give "height:50px;width:100%;", which shows that the unit lands before the separator and leaves the following declaration intact.

@@ -345,7 +345,8 @@
   /**
    * Writes one td for a panel: a class list built from background, padding and border settings,
    * inline style for height and horizontal width, an optional img carrying the panel width, and
-   * then the panel content rendered by the manager.
+   * then the panel content rendered by the manager. A panel height or width that is a plain whole
+   * number is taken as a number of pixels.
    */
   private static void renderPageLayoutPanelFragment(IPageLayout pControl,
                                                     IURRenderManager urManager,
@@ -518,9 +519,11 @@
     writeAttribute(out,"class",classList);
     urManager.addUsedCSSClasses("class".toString());
       
-  // A non-empty height is copied verbatim into the style, e.g. "50px" becomes "height:50px;".
+  // A height that is a plain whole number is taken as pixels, e.g. "50" becomes "height:50px;".
+  // Any other non-empty height is copied verbatim into the style, e.g. "50%" becomes
+  // "height:50%;".
   if (convertNullToEmptyString(pPanel.getHeight()).equals("") == false) {
-      str = convertNullToEmptyString(pPanel.getHeight());
+      str = toCssLength(convertNullToEmptyString(pPanel.getHeight()));
       styleCollector.append("height:").append(str).append(";");
     }
 
@@ -568,8 +571,10 @@
       writeAttribute(out,"class",str);
       urManager.addUsedCSSClasses("class".toString());
               
-      // The panel width is copied verbatim, e.g. "200px" gives the img style "width:200px;".
-      str = convertNullToEmptyString(pPanel.getWidth());
+      // The panel width follows the same rule as the height: "200" gives the img style
+      // "width:200px;", while a width with a unit is copied verbatim, e.g. "12em" gives
+      // "width:12em;".
+      str = toCssLength(convertNullToEmptyString(pPanel.getWidth()));
       styleCollector.append("width:").append(str).append(";");
 
       if (styleCollector.isEmpty() == false) {
@@ -590,4 +595,30 @@
   //  </td>
     out.write("</td>");
   }
+
+
+
+  /**
+   * Turns a panel size into a value for a CSS length property. CSS does not accept a number
+   * without a unit there, so a size made of digits only is taken as a number of pixels. Everything
+   * else, such as "50%", "12em" or "12.5", is left as it is.
+   * @param  pSize   the size as set on the panel, never <code>null</code>
+   * @return   the size with "px" appended if it consists of digits only, otherwise the size itself
+   */
+  private static String toCssLength(String pSize)
+  {
+    int length = pSize.length();
+    // Without this check an empty size would become a lone "px".
+    if (length == 0) {
+      return pSize;
+    }
+
+    for (int i = 0; i < length; i++) {
+      char c = pSize.charAt(i);
+      if (c < '0' || c > '9') {
+        return pSize;
+      }
+    }
+    return pSize + "px";
+  }
 }
